Each of the four mirrored field pairs in UnionTopicInfo (date/topicCreateTime, headerimg/icon, praiseCount/topicPraiseCount, replyCount/topicReplyCount) is kept in step by hand. All eight setters repeat the same two assignments, with the pair written in opposite orders. A reader has to compare eight methods to confirm that every pair really mirrors. A future edit to one setter could quietly break the pairing.

Each pair's syncing rule should live in exactly one place that both setters share. Observable behaviour must stay exactly as it is: setters still update both fields, the last setter still wins, and the full constructor still assigns fields independently.

Today the class keeps four pairs of fields equal by hand. setDate writes topicCreateTime and then date. setTopicCreateTime writes date and then topicCreateTime. The same two-line pattern shows up, with the order flipped, in setHeaderimg and setIcon, in setPraiseCount and setTopicPraiseCount, and in setReplyCount and setTopicReplyCount. Nothing in the code says "these two are one value". The only evidence is that eight separate setters each happen to contain the right pair of assignments, plus a few one-line comments that say the fields are kept in sync.

That is the awkward idiom. The rule behind each pair is stated eight times instead of four, and three of the pairs are each spread over two methods that sit far apart in alphabetical order. The mirror in setTopicPraiseCount could later be changed, or dropped while someone edits nearby code. setPraiseCount would still mirror, and nothing would point out that the pair had become asymmetric. Reviewing the class means lining up the eight bodies and checking field names crosswise.

The clearer form gives each pair a single private writer. syncCreateTime assigns date and topicCreateTime, syncAvatar assigns headerimg and icon, syncPraiseCount assigns both praise counters, and syncReplyCount assigns both reply counters. Every public setter in a pair becomes a one-line call to its writer. The pairing then exists in exactly one spot per pair, and the two setters are visibly identical apart from their names. This is what the existing comments were trying to express.

The more radical option is to collapse each pair into one field and have both getters return it. I am not doing that, for three reasons.

First, the class is Serializable and has no explicit serial version. Removing fields changes its serialized form, so any stored or transferred instances would probably stop reading back.

Second, the field names look like they mirror keys in a server response. Entities like this are probably filled by a JSON mapper that matches field names directly. Dropping topicPraiseCount or icon as real fields could make those values vanish from parsed data.

Third, the full constructor deliberately assigns all twenty-two arguments to their own fields with no mirroring. Its Javadoc documents an example where praiseCount 3 and topicPraiseCount 5 yield different getter results. One backing field per pair would make that impossible and would change what callers of that constructor observe.

For the same reason, the constructor does not get routed through the new writers. Doing so would look tidy. But it would make the later argument of each pair silently overwrite the earlier one, so getPraiseCount would return 5 instead of 3 in the documented example. That is a behavioural change nobody asked for, and the header comment and the constructor Javadoc both describe the current independence as intended. The writers apply only to the setter path, and the header comment is reworded to say that each pair has one private writer shared by both setters.

Inside each writer the assignment order does not matter, because both fields get the same argument and nothing else happens. I write them in declaration order, for example date before topicCreateTime, so the pair reads naturally. The old setters all assigned the other field first and their own field second. Since there are no side effects, that difference was never observable.

Two examples under the current code. Calling setReplyCount(2) and then setTopicReplyCount(4) leaves replyCount at 4 and topicReplyCount at 4, because the second setter overwrites both. Building with the full constructor using praiseCount 3 and topicPraiseCount 5 gives getPraiseCount 3 and getTopicPraiseCount 5. A following setTopicPraiseCount(7) sets both to 7.

Under the new lines the same calls give the same values. setReplyCount(2) calls syncReplyCount(2), which sets both counters to 2. setTopicReplyCount(4) calls syncReplyCount(4), which sets both to 4. The constructor still stores 3 and 5 independently. setTopicPraiseCount(7) calls syncPraiseCount(7), which sets both to 7. Likewise, setDate("a") followed by setTopicCreateTime("b") still leaves both at "b", exactly as the setTopicCreateTime Javadoc says.

Null is an edge case worth a thought. setHeaderimg(null) today sets both headerimg and icon to null. syncAvatar(null) does exactly the same, since neither version checks its argument. Integer setters accept any int, including negatives, before and after. hitNum, isTop, the quote fields and the rest are untouched, so their independent defaults stay as they are.

The public surface does not move. All getters and setters keep their names, signatures and results, and the new writers are private. Callers that read getTopicReplyCount, getReplyCount, getIcon, getHeaderimg, getDate or getTopicCreateTime from an object filled through setters keep getting the same values. One caller builds an instance with the no-arg constructor and reads getHeaderimg. It still gets null, because no setter or constructor assignment changes.

The comments need care so that none become false. The one-line comments above setDate, setHeaderimg, setPraiseCount and setReplyCount now name the writer that keeps the pair in sync. The Javadocs on setIcon, setTopicCreateTime, setTopicPraiseCount and setTopicReplyCount still describe behaviour that holds, and I extend them to mention the shared writer. Each writer gets a short Javadoc naming the two setters that use it, and noting that the full constructor bypasses it, so someone reading a writer learns the exception without having to find the constructor.

A test for this class should pin down four things.

First, for each pair, calling either setter makes both getters return the argument.

Second, calling one setter and then the other leaves both at the later value. For example, setHeaderimg("x") then setIcon("y") yields "y" from both getHeaderimg and getIcon.

Third, the full constructor still keeps divergent values apart until a setter of that pair runs. A setter of a different pair must not disturb them: after the constructor, setDate must not touch praiseCount or topicPraiseCount.

Fourth, hitNum stays 0 after the full constructor.

Those cases lock in exactly what this restructuring promises to preserve.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one union topic entry, listed by UnionTopicEntity. Four pairs of fields
  * mirror each other through their setters: date and topicCreateTime, headerimg and icon,
- * praiseCount and topicPraiseCount, and replyCount and topicReplyCount. Whichever setter of a pair
- * runs last decides both values. The full constructor assigns fields directly with no mirroring,
+ * praiseCount and topicPraiseCount, and replyCount and topicReplyCount. Each pair has one private
+ * writer that both of its setters call, so whichever setter of a pair runs last decides both
+ * values. The full constructor assigns fields directly with no mirroring,
  * so a freshly built object can hold different values in a pair until one of that pair's setters
  * is called.
  */
@@ -209,18 +210,16 @@
     this.customerNo = customerNo;
   }
   
-  // date and topicCreateTime are kept in sync
+  // date and topicCreateTime are kept in sync by syncCreateTime
   public void setDate(String date)
   {
-    this.topicCreateTime = date;
-    this.date = date;
-  }
-  
-  // headerimg and icon are kept in sync
+    syncCreateTime(date);
+  }
+  
+  // headerimg and icon are kept in sync by syncAvatar
   public void setHeaderimg(String headerimg)
   {
-    this.icon = headerimg;
-    this.headerimg = headerimg;
+    syncAvatar(headerimg);
   }
   
   public void setHitNum(int hitNum)
@@ -229,13 +228,12 @@
   }
   
   /**
-   * Mirror of setHeaderimg: writing icon also overwrites headerimg, so the two getters agree after
-   * either setter runs.
+   * Mirror of setHeaderimg: writing icon also overwrites headerimg through the same syncAvatar
+   * writer, so the two getters agree after either setter runs.
    */
   public void setIcon(String icon)
   {
-    this.headerimg = icon;
-    this.icon = icon;
+    syncAvatar(icon);
   }
   
   public void setIsPraise(int isPraise)
@@ -258,11 +256,10 @@
     this.nickname = nickname;
   }
   
-  // praiseCount and topicPraiseCount are kept in sync
+  // praiseCount and topicPraiseCount are kept in sync by syncPraiseCount
   public void setPraiseCount(int praiseCount)
   {
-    this.topicPraiseCount = praiseCount;
-    this.praiseCount = praiseCount;
+    syncPraiseCount(praiseCount);
   }
   
   public void setPrivilige(String privilige)
@@ -285,11 +282,10 @@
     this.quoteType = quoteType;
   }
   
-  // replyCount and topicReplyCount are kept in sync
+  // replyCount and topicReplyCount are kept in sync by syncReplyCount
   public void setReplyCount(int replyCount)
   {
-    this.topicReplyCount = replyCount;
-    this.replyCount = replyCount;
+    syncReplyCount(replyCount);
   }
   
   public void setTopicContent(String topicContent)
@@ -298,13 +294,12 @@
   }
   
   /**
-   * Mirror of setDate: writing topicCreateTime also replaces date. Setting one to "a" and then the
-   * other to "b" leaves both at "b".
+   * Mirror of setDate: writing topicCreateTime also replaces date, since both go through
+   * syncCreateTime. Setting one to "a" and then the other to "b" leaves both at "b".
    */
   public void setTopicCreateTime(String topicCreateTime)
   {
-    this.date = topicCreateTime;
-    this.topicCreateTime = topicCreateTime;
+    syncCreateTime(topicCreateTime);
   }
   
   public void setTopicId(String topicId)
@@ -313,23 +308,21 @@
   }
   
   /**
-   * Counterpart of setPraiseCount. The value lands in both counters, so the setters offer no way
-   * to keep the two praise counts apart.
+   * Counterpart of setPraiseCount. The value lands in both counters through syncPraiseCount, so
+   * the setters offer no way to keep the two praise counts apart.
    */
   public void setTopicPraiseCount(int topicPraiseCount)
   {
-    this.praiseCount = topicPraiseCount;
-    this.topicPraiseCount = topicPraiseCount;
-  }
-  
-  /**
-   * Counterpart of setReplyCount. Calling setReplyCount(2) and then setTopicReplyCount(4) leaves
-   * both reply counters at 4.
+    syncPraiseCount(topicPraiseCount);
+  }
+  
+  /**
+   * Counterpart of setReplyCount; both go through syncReplyCount. Calling setReplyCount(2) and
+   * then setTopicReplyCount(4) leaves both reply counters at 4.
    */
   public void setTopicReplyCount(int topicReplyCount)
   {
-    this.replyCount = topicReplyCount;
-    this.topicReplyCount = topicReplyCount;
+    syncReplyCount(topicReplyCount);
   }
   
   public void setUnionName(String unionName)
@@ -341,4 +334,44 @@
   {
     this.unionPos = unionPos;
   }
+  
+  /**
+   * Single writer for date and topicCreateTime, used by setDate and setTopicCreateTime. The full
+   * constructor does not go through it.
+   */
+  private void syncCreateTime(String createTime)
+  {
+    this.date = createTime;
+    this.topicCreateTime = createTime;
+  }
+  
+  /**
+   * Single writer for headerimg and icon, used by setHeaderimg and setIcon. The full constructor
+   * does not go through it.
+   */
+  private void syncAvatar(String avatar)
+  {
+    this.headerimg = avatar;
+    this.icon = avatar;
+  }
+  
+  /**
+   * Single writer for praiseCount and topicPraiseCount, used by setPraiseCount and
+   * setTopicPraiseCount. The full constructor does not go through it.
+   */
+  private void syncPraiseCount(int count)
+  {
+    this.praiseCount = count;
+    this.topicPraiseCount = count;
+  }
+  
+  /**
+   * Single writer for replyCount and topicReplyCount, used by setReplyCount and
+   * setTopicReplyCount. The full constructor does not go through it.
+   */
+  private void syncReplyCount(int count)
+  {
+    this.replyCount = count;
+    this.topicReplyCount = count;
+  }
 }
